On the route start screen, anything typed into the place search box is wiped as soon as the screen pauses. Someone who is halfway through a place name and takes a call or checks another app comes back to an empty box and has to type it again.

Keep an unfinished entry, so that it is back in the box with the cursor at its end when the user returns, including after the system has recreated the screen. Once a route has been requested, the box should still come back empty, as it does now.

The loss comes from onPause, which sets searchEditText to an empty string every time and keeps no copy. onResume only calls its superclass, so nothing puts the text back. The existing comment presents the empty box as what a returning user should see. That makes sense after a route has been requested, because the old start is then finished with. It makes little sense when the pause is only an interruption, and the present code treats the two cases alike.

The simplest answer would be to stop clearing the field, but then a used start would still be sitting there after the user comes back from a route, and the task wants that case left alone. So I keep the clearing and decide, just before it, whether the text is worth holding on to. A draft string carries it across the pause, and onResume writes it back and empties the draft, so one pause can never feed two returns.

To tell a used entry from an unfinished one, I need to know when a start has been chosen. fetchRoute is the right place, since it is where the start and endPoint are put together and handed to DirectionsTask. SearchHandler calls it with the destination coordinates, so a typed search ends up there too. A plain boolean set in that method would work until the directions request fails: the user stays on the screen, types something else, and the flag would still condemn the new text. Recording the field's content at that moment avoids this, because only text equal to what was routed gets dropped.

Take "Jaip" typed and then a phone call. Today onPause leaves the field as "" and the user returns to "". With the change, routedQuery is null, the comparison is false, draftQuery becomes "Jaip", and onResume puts "Jaip" back with the cursor at position 4. Now take "Jaipur" with a route requested from it. fetchRoute records "Jaipur", onPause finds the same text and keeps "", and the box comes back empty exactly as it does today. If the user had changed it to "Jaisalmer" after that request and then left, "Jaisalmer" would be kept.

A search can also finish while the screen is paused. By then the field has been cleared and the draft holds the query, so fetchRoute has to drop the draft as well, or a used start would reappear on return. If that search finds nothing and fetchRoute is never called, the draft survives, which is what I want, since the user will probably correct the spelling. onResume also resets routedQuery to null, so typing the same place again on a later visit counts as new text.

Recreation needs the draft in the saved state, and the order of callbacks matters here. On Android 3.0 and later the state is saved after onPause, when the field is already blank and the draft is filled, so saving the draft is enough. On older versions saving may come first; the draft is then empty, but the text field still has its content and saves that itself. In that case onResume sees an empty draft and leaves the field untouched. onCreate reads the value back, and since a bundle without the entry yields null, onResume checks for null as well as for length.

Writing the text back fires the text watcher attached to the field, just as typing does. That probably refills the suggestions for the restored text, which suits a user picking up where they stopped, though it is worth checking on a device. I take the cursor position from the field's own length after setText, so it stays valid even if the field alters what it is given.

A test should pin down four things: unfinished text returns after pause and resume, text present when fetchRoute runs does not, text changed after fetchRoute does, and a draft survives a round trip through onSaveInstanceState and onCreate. A fifth case worth having is fetchRoute called between pause and resume, which must leave the box empty. The signature of fetchRoute and the contents of routePoints are unaffected, so existing callers need no adjustment.

@@ -90,11 +90,27 @@
 	double destinationLongitude = 0.0;
 	
 	private boolean loaded = false;
+
+	private static final String STATE_DRAFT_QUERY = "draft_query";
+
+	/**
+	 * Text that was in the field at the last pause and had not led to a route. onResume puts it
+	 * back and empties this again.
+	 */
+	private String draftQuery = "";
+	/**
+	 * Field text at the time of the last fetchRoute, and null when no route has been requested
+	 * since the last resume. Text equal to it is not kept as a draft.
+	 */
+	private String routedQuery = null;
 	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getActivity();
+        if(savedInstanceState != null) {
+        	draftQuery = savedInstanceState.getString(STATE_DRAFT_QUERY);
+        }
         // One dialog builder serves both validation and no-result messages, and each use sets its
         // message before show().
         dialogBuilder =  new MessageDialogBuilder(getActivity())
@@ -131,13 +147,32 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clearing the field on pause means a returning user sees an empty search box.
+        // The field is always cleared on pause. Text that was not used for a route is kept aside
+        // for onResume, so only a finished search comes back as an empty box.
+        String text = searchEditText.getText().toString();
+        draftQuery = text.equals(routedQuery) ? "" : text;
         searchEditText.setText("");
+    }
+
+    /**
+     * Before Android 3.0 this can run ahead of onPause. The draft is still empty then, and the
+     * field, not yet cleared, saves its own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_QUERY, draftQuery);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if(draftQuery != null && draftQuery.length() > 0) {
+        	searchEditText.setText(draftQuery);
+        	searchEditText.setSelection(searchEditText.getText().length());
+        }
+        draftQuery = "";
+        routedQuery = null;
     }
 
     /**
@@ -231,6 +266,10 @@
 	 * static list.
 	 */
 	public final void fetchRoute(GeoPoint fromPoint) {
+		// The typed text has served its purpose. A search can also finish while paused, when the
+		// text is already in the draft, so that is dropped too.
+		routedQuery = searchEditText.getText().toString();
+		draftQuery = "";
 		routePoints = new ArrayList<GeoPoint>(2);
 		routePoints.add(fromPoint);
 		routePoints.add(endPoint);
